The 3D clean optimizer only offers Polak-Ribiere conjugate gradients and steepest descent. Both use nothing but the latest gradient, so they crawl through the long, curved valleys that force-field energies of larger molecules usually have, and need many evaluations to reach the gradient tolerance. We want a third method that can be selected through the existing method argument: a limited-memory quasi-Newton (L-BFGS) optimizer that learns curvature from recent steps. It must keep the same line search, convergence test and write-back into the molecule. The existing methods, including the default, must behave exactly as they do now.

`GradOpt` starts from `funct.var` and takes the steepest descent direction. Each iteration runs a backtracking line search with a sufficient-decrease test of `1e-4 * a * slope`, then builds the next direction. For conjugate gradients it uses `-gNew + beta * d`, with a Polak-Ribiere beta clipped at zero. Steepest descent forces beta to 0. Neither method keeps any memory of how the gradient changed along earlier steps. On an ill-conditioned force field this is exactly the information that tells the optimizer how far to go along each direction. Today the only scaling comes from the `step` heuristic and the 0.3 displacement cap `0.3 / dn`.

L-BFGS fits this loop with little friction. It needs only the step `s = xNew - x` and the gradient change `y = gNew - g`. Both are available at the point where the direction is rebuilt, because `x` and `g` are overwritten only afterwards by the two `System.arraycopy` calls. The line search, the descent check, the stall test and the final `funct.update(x)` can stay as they are. I considered a full BFGS matrix instead. The dimension is three times the atom count, though, so an n-by-n matrix would be wasteful for the molecules the clean handles. A short ring of correction pairs costs only O(mn).

The method gets a new public constant with value 2, next to `METHOD_CG` and `METHOD_SD`. Today any value other than `METHOD_SD` runs CG, so passing 2 currently gives CG. After the change it gives L-BFGS. Values 0 and 1 and every other value keep their current meaning. The default in the clean is still `METHOD_CG`, so existing callers see no difference. The history length is a private constant of 7 pairs. That is a common choice, and I am not exposing a setter that nothing needs yet.

The history is stored as two `LBFGS_MEMORY × n` arrays plus a `rhoHist` array. They are allocated only when L-BFGS is selected, and the other methods leave them null. `histNext` is the slot for the next pair and `histCount` is the number of valid pairs. Before storing a pair I compute `s·y` straight from `xNew - x` and `gNew - g`, without writing into the arrays. Only if it exceeds `1e-10` do I store the pair and advance the ring. This matters once the ring is full: `histNext` then points at the oldest pair that is still in use. Writing a rejected pair there first would silently corrupt the curvature model. Skipping pairs with non-positive curvature also keeps the implied inverse Hessian positive definite.

The direction comes from the standard two-loop recursion in a private static helper. I run it on `-g` directly, which negates every intermediate quantity and leaves the result `-H g`. The initial matrix is the usual scalar `s·y / y·y` of the newest pair, written as `1 / (rho * y·y)`. With zero pairs the helper simply returns `-g`, which is also the direction after a reset.

The step heuristic needs one adjustment. The current start `Math.min(step, 0.3 / dn) * 2` is tuned for CG, where the direction carries no scale. An L-BFGS direction with history already estimates the Newton step, so the natural trial is 1, still capped by `0.3 / dn`. When there is no history yet, I fall back to the existing heuristic, so the first iteration is the same as for the other methods.

When the `slope >= 0` guard fires, the code already replaces `d` by `-g`. For L-BFGS this means the curvature model produced an ascent direction, and keeping stale pairs would likely repeat that. So I also reset `histCount` to zero there. `histNext` can stay where it is, because with a count of zero no slot is read.

Here is a worked example: f(x) = x² starting at x = 1. The first iteration is the same for all methods: g = 2, d = -2, dn = 2, a = min(0.1, 0.15)·2 = 0.2, xNew = 0.6, and fNew = 0.36 passes the test against 0.99992. CG then computes beta = 1.2·(−0.8)/4 < 0, clipped to 0, so d = −1.2. For L-BFGS, s = −0.4, y = −0.8, s·y = 0.32 and rho = 3.125. The first loop gives alpha = 1.5 and drives d to 0. The scaling factor is 0.5, and the second loop yields d = −0.6. That is exactly the Newton step to the minimum. The trial step is min(1, 0.3/0.6) = 0.5, so the cap still limits the move to 0.3, as it does for the other methods.

Edge cases I have considered are these. A line search that bottoms out at `a * dn < 1e-10` produces a tiny or zero s·y, and the threshold rejects that pair. Dimension 0 behaves as before, because the recursion loops do nothing. The stall exit and the convergence flag are computed from `g` and `f` exactly as before. I also extend the class and method javadoc to document the third method and the fallback for unknown values.

A test should check that methods 0 and 1 produce bit-identical coordinates before and after the change. It should check that L-BFGS reaches `gtol` on a simple quadratic and on a small molecule, in fewer iterations than CG. A third case should inject a function with negative curvature along the path, to show that the reset path and the pair rejection keep the search descending.

@@ -5,12 +5,16 @@
 
 /**
  * The old optimizer of the 3D clean: nonlinear conjugate gradients (Polak-Ribiere, method 0
- * and the default) or steepest descent (method 1) with a backtracking line search, on an
- * Opt3D.MMOptimization function.
+ * and the default), steepest descent (method 1) or limited-memory BFGS (method 2) with a
+ * backtracking line search, on an Opt3D.MMOptimization function.
  */
 public class Optimization {
   public static final int METHOD_CG = 0;
   public static final int METHOD_SD = 1;
+  public static final int METHOD_LBFGS = 2;
+
+  /** Number of correction pairs kept by the limited-memory BFGS method. */
+  private static final int LBFGS_MEMORY = 7;
 
   private final Opt3D.MMOptimization funct;
   private int maxIter = 3000;
@@ -25,6 +29,7 @@
 
   /**
    * Minimizes until the gradient RMS falls below gtol and writes the result into the molecule.
+   * @param method METHOD_CG, METHOD_SD or METHOD_LBFGS; any other value uses conjugate gradients
    * @return true if converged
    */
   public boolean GradOpt(int method, double gtol) {
@@ -38,6 +43,12 @@
     double[] gNew = new double[n];
     double[] xNew = new double[n];
     double step = 0.1;
+    boolean lbfgs = method == METHOD_LBFGS;
+    double[][] sHist = lbfgs ? new double[LBFGS_MEMORY][n] : null;
+    double[][] yHist = lbfgs ? new double[LBFGS_MEMORY][n] : null;
+    double[] rhoHist = lbfgs ? new double[LBFGS_MEMORY] : null;
+    int histCount = 0;
+    int histNext = 0;
     boolean converged = false;
     for (int it = 0; it < maxIter; it++) {
       if (rms(g) < gtol) {
@@ -51,9 +62,10 @@
         for (int i = 0; i < n; i++)
           d[i] = -g[i];
         slope = -dot(g, g);
+        histCount = 0;
       }
       double dn = Math.sqrt(dot(d, d));
-      double a = Math.min(step, 0.3 / dn) * 2;
+      double a = lbfgs && histCount > 0 ? Math.min(1, 0.3 / dn) : Math.min(step, 0.3 / dn) * 2;
       double fNew;
       while (true) {
         for (int i = 0; i < n; i++)
@@ -64,15 +76,31 @@
         a *= 0.5;
       }
       step = a;
-      double beta = 0;
-      if (method != METHOD_SD) {
-        double num = 0;
+      if (lbfgs) {
+        double sy = 0;
         for (int i = 0; i < n; i++)
-          num += gNew[i] * (gNew[i] - g[i]);
-        beta = Math.max(0, num / dot(g, g));
+          sy += (xNew[i] - x[i]) * (gNew[i] - g[i]);
+        if (sy > 1e-10) {
+          for (int i = 0; i < n; i++) {
+            sHist[histNext][i] = xNew[i] - x[i];
+            yHist[histNext][i] = gNew[i] - g[i];
+          }
+          rhoHist[histNext] = 1 / sy;
+          histNext = (histNext + 1) % LBFGS_MEMORY;
+          histCount = Math.min(histCount + 1, LBFGS_MEMORY);
+        }
+        lbfgsDirection(gNew, sHist, yHist, rhoHist, histNext, histCount, d);
+      } else {
+        double beta = 0;
+        if (method != METHOD_SD) {
+          double num = 0;
+          for (int i = 0; i < n; i++)
+            num += gNew[i] * (gNew[i] - g[i]);
+          beta = Math.max(0, num / dot(g, g));
+        }
+        for (int i = 0; i < n; i++)
+          d[i] = -gNew[i] + beta * d[i];
       }
-      for (int i = 0; i < n; i++)
-        d[i] = -gNew[i] + beta * d[i];
       System.arraycopy(xNew, 0, x, 0, n);
       System.arraycopy(gNew, 0, g, 0, n);
       boolean stalled = Math.abs(f - fNew) < 1e-12;
@@ -86,4 +114,36 @@
     funct.update(x);
     return converged;
   }
+
+  /**
+   * Two-loop recursion of the limited-memory BFGS method: stores -H*g in d, where H is the
+   * inverse Hessian approximation built from the newest count correction pairs (the newest one
+   * lies just before slot next). With no pairs, d is the steepest descent direction.
+   */
+  private static void lbfgsDirection(double[] g, double[][] s, double[][] y, double[] rho,
+      int next, int count, double[] d) {
+    int n = g.length;
+    int m = s.length;
+    double[] alpha = new double[m];
+    for (int i = 0; i < n; i++)
+      d[i] = -g[i];
+    for (int k = 0; k < count; k++) {
+      int j = (next - 1 - k + m) % m;
+      alpha[j] = rho[j] * dot(s[j], d);
+      for (int i = 0; i < n; i++)
+        d[i] -= alpha[j] * y[j][i];
+    }
+    if (count > 0) {
+      int j = (next - 1 + m) % m;
+      double scale = 1 / (rho[j] * dot(y[j], y[j]));
+      for (int i = 0; i < n; i++)
+        d[i] *= scale;
+    }
+    for (int k = count - 1; k >= 0; k--) {
+      int j = (next - 1 - k + m) % m;
+      double b = rho[j] * dot(y[j], d);
+      for (int i = 0; i < n; i++)
+        d[i] += (alpha[j] - b) * s[j][i];
+    }
+  }
 }
